General's state machine is written with bare numbers everywhere: setState((short) 9), prevState == 10, case 5, case 6, and so on. The same numbers appear in setState, the per-state handlers, engage, onStateChanged and updateState. To know which one means chase, retreat or block you have to trace the handlers. That makes the counterattack and retreat logic hard to review, and one mistyped digit would send the enemy into the wrong state without any complaint. Each state should be referred to by a readable name throughout the class, with every state number and all behaviour left as they are.

Every state transition in this class is a literal cast to short: setState((short) 1), setState((short) 5), setState((short) 10). The switch statements match on the same bare integers. In setState those are case 0, 1, 5 and 6. In onStateChanged they are case 5 and 6, and in updateState case 9 and 10. onHurt compares prevState with 10. To read one line you first have to know that 0 is the idle state that onIdle counts down, that 1 is the walk state handled by onWalk, and that 5 is the attack handled by onAttack. You also have to know that 6 is hurt, 7 is the block that onBlock finishes, 9 is the chase that approachAndAttack drives, and 10 is the retreat. Nothing ties a number to its meaning except tracing the handlers, and the compiler does not catch a typo, because 7 and 9 are both valid rows of frameTable.

The awkward idiom here is the magic number, along with the (short) cast needed to pass an int literal to setState(short). The clearer idiom is a set of named short constants declared once near the top of the class. Every transition and every case label then uses the name. Because the constants are typed short, the casts go away on their own.

I name only the states this class actually handles or enters: idle 0, walk 1, attack 5, hurt 6, block 7, chase 9 and retreat 10. Rows 2, 3, 4 and 8 of frameTable exist, but General never sets or switches on them. Giving them names would mean inventing meanings the code does not show, so I leave them alone. The values stay exactly what they are today. State numbers double as frameTable row indices, and Actor probably dispatches on them as well, so renumbering anything is out of the question. The change is about naming, not values.

I keep the constants private static final short in General and do not look for a shared definition. Actor may well have its own names for some of these states, but that still has to be checked. A private declaration in General is safe either way: a static field with the same name in the superclass is simply hidden, and no caller outside the class can come to depend on these names. The one use from elsewhere, the `new General()` construction in Actor's factory, is untouched.

The case labels need a little care. A static final short initialised from an integer literal is a compile-time constant, so it is legal as a case label. That holds both in setState's switch on its short parameter and in the switch on the inherited state field. prevState == STATE_RETREAT widens exactly as prevState == 10 did, and setState(STATE_ATTACK) passes a short where the old code passed (short) 5. No overload resolution changes.

Some comments mention numbers. The note in setState's hurt case says it "switches straight to state 7" and that "the nested setState(7)" does not reach that case. Once the call reads setState(STATE_BLOCK), that wording no longer matches the line under it, so I reword it in terms of the block state. The other comments that cite numbers, such as "starts state 5" in approachAndAttack, remain literally true, because the values have not changed.

Two concrete walks confirm nothing shifts. First, a hit lands while the general is retreating. Today onHurt waits until stateTicks exceeds 1 and the animation is idle, sees prevState == 10, and calls setState((short) 10). Afterwards it sees prevState == STATE_RETREAT, which is 10, and calls setState(STATE_RETREAT), so the same state 10 is entered and updateState routes it to retreat() through case STATE_RETREAT. Second, the fifth hurt state, with stats[24] at 5. Today rageCounter reaches 5 and the code calls setState((short) 7), sets enraged and resets the counter. Afterwards it calls setState(STATE_BLOCK), which is still 7, so onBlock later sees enraged and calls setState(STATE_ATTACK), which is 5, exactly as setState((short) 5) did.

The frame lookup is the other place where the number matters beyond dispatch. onStateChanged picks a kind only for attack and hurt and reads frameTable[state][(timeIndex << 2) + data[14]]. With case STATE_ATTACK and case STATE_HURT standing for 5 and 6, the same rows are read. A chasing general facing direction 2 still gets frameTable[9][2], which is 4.

The edge cases are about completeness rather than logic. Every literal transition has to be converted, or the class ends up half named and half numbered, which is worse than either. That means both exits in retreat and all three exits in approachAndAttack. In onHurt, the prevState check, the retreat transition and the fallback to idle all change, and in onBlock both the counterattack and the return to idle. The block in engage changes too. The Collision.random(100) calls in the idle and walk cases stay exactly where they are, since they consume random numbers and moving them would change sequences.

Behaviour is meant to be identical, so the existing enemy test that watches the general block and counter should pass unchanged, and that is what I would lean on. The useful extra check is one that drives a General through hurt five times and asserts that it lands in state 7 and then, after the block animation ends, in state 5. A second check asserts that a hit taken during state 10 returns to state 10. Both pin the numeric values the names stand for, so a later renumbering would be caught.

@@ -13,6 +13,15 @@
             {0, 0, 1, 2}, {3, 3, 4, 5}, {0, 0, 1, 2}, {0, 0, 1, 2}, {3, 3, 4, 5}, {6, 6, 7, 8}, {9, 9, 10, 11}, {12, 12, 13, 14}, {15, 15, 15, 15}, {3, 3, 4, 5},{3,3,4,5}
     };
 
+
+    // State numbers; each one is also a row of frameTable.
+    private static final short STATE_IDLE = 0;
+    private static final short STATE_WALK = 1;
+    private static final short STATE_ATTACK = 5;
+    private static final short STATE_HURT = 6;
+    private static final short STATE_BLOCK = 7;
+    private static final short STATE_CHASE = 9;
+    private static final short STATE_RETREAT = 10;
 
     private int anchorX, anchorY;
 
@@ -52,24 +61,24 @@
     public final void setState(short state) {
         super.setState(state);
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 Collision.random(100);
                 break;
-            case 1:
+            case STATE_WALK:
                 Collision.random(100);
                 break;
-            case 5:
+            case STATE_ATTACK:
                 idleCounter = 0;
                 break;
-            case 6:
+            case STATE_HURT:
                 //累计次数达到上限时反击
                 rageCounter++;
-                // On the fifth hurt state this switches straight to state 7 and sets enraged, so
-                // the next finished onBlock attacks. The nested setState(7) does not reach this
-                // case.
+                // On the fifth hurt state this switches straight to the block state and sets
+                // enraged, so the next finished onBlock attacks. The nested
+                // setState(STATE_BLOCK) does not reach this case.
                 if (rageCounter >= stats[24]) {
                     System.out.println("fan ji");
-                    setState((short) 7);
+                    setState(STATE_BLOCK);
                     enraged = true;
                     rageCounter = 0;
                 }
@@ -95,12 +104,12 @@
         if (attackCooldown-- > 0) {
             return;
         }
-        setState((short) 1);
+        setState(STATE_WALK);
     }
 
     public final void onWalk() {
         if (inDetectRange()) {
-            setState((short) 9);
+            setState(STATE_CHASE);
             return;
         }
         stateTimer++;
@@ -165,7 +174,7 @@
         }
         if (isIdle()) {
             attackCooldown = stats[13];
-            setState((short) 0);
+            setState(STATE_IDLE);
         }
 
     }
@@ -182,7 +191,7 @@
         int distSq = (distX * distX + distY * distY);
         final int limitSq = (stats[26] * stats[26]);
         if (distSq > limitSq) {
-            setState((short) 1);
+            setState(STATE_WALK);
             return;
         }
         // Faces the hero and then flips, so the move goes straight away from it; being blocked
@@ -191,7 +200,7 @@
         setDirection((short) getOppositeDir());
         boolean moved = tryMove(data[14]);
         if (moved == false) {
-            setState((short) 1);
+            setState(STATE_WALK);
         }
     }
 
@@ -202,8 +211,8 @@
         // Waits at least one tick and for the hurt animation to end. A hit taken while retreating
         // goes straight back to retreating.
         if (stateTicks > 1 && isIdle()) {
-            if (prevState == 10) {
-                setState((short) 10);
+            if (prevState == STATE_RETREAT) {
+                setState(STATE_RETREAT);
                 return;
             }
 
@@ -228,14 +237,14 @@
             }
 
             if (retreat) {
-                setState((short) 10);
+                setState(STATE_RETREAT);
                 return;
             }
 
             // If it does not retreat, it idles five ticks and then re-anchors at its current
             // position.
             attackCooldown = 5;
-            setState((short) 0);
+            setState(STATE_IDLE);
             hurtKind = 0;
 
             anchorX = data[8];
@@ -248,12 +257,12 @@
         // enraged turns the end of this block into one attack and is then cleared.
         if (isIdle()) {
             if (enraged) {
-                setState((short) 5);
+                setState(STATE_ATTACK);
                 enraged = false;
                 return;
             }
 
-            setState((short) 0);
+            setState(STATE_IDLE);
         }
     }
 
@@ -263,7 +272,7 @@
             // A block turns toward the attacker and reports false; otherwise Actor's engage
             // decides.
             setDirection(directionTo(attacker));
-            setState((short) 7);
+            setState(STATE_BLOCK);
             return false;
         }
 
@@ -274,16 +283,16 @@
         // Leaving the detect box ends the chase. Being in reach, or chasing for attackLimit ticks,
         // starts state 5, whose setState resets the counter.
         if (inDetectRange() == false) {
-            setState((short) 1);
+            setState(STATE_WALK);
             return;
         }
         if (inAttackRange()) {
-            setState((short) 5);
+            setState(STATE_ATTACK);
             return;
         }
         ++idleCounter;
         if (idleCounter >= attackLimit) {
-            setState((short) 5);
+            setState(STATE_ATTACK);
             return;
         }
         if (isIdle()) {
@@ -347,10 +356,10 @@
         // Only the attack and hurt states choose a group by kind; every other state uses group 0
         // and picks by facing alone.
         switch (state) {
-            case 5:
+            case STATE_ATTACK:
                 timeIndex = attackKind;
                 break;
-            case 6:
+            case STATE_HURT:
                 timeIndex = hurtKind;
                 break;
         }
@@ -363,10 +372,10 @@
             return;
         }
         switch (state) {
-            case 9:
+            case STATE_CHASE:
                 approachAndAttack();
                 break;
-            case 10:
+            case STATE_RETREAT:
                 retreat();
                 break;
             default:
